In the Eurocode nail wizard, a large corrosion loss or a long duration drives the reduction coefficients below zero, so the dialog can propose a negative nail strength. A fully consumed section should count as having no strength left, never less than none.

Both getRho1 and getRho2 return one minus a loss term that grows with p0 and t and shrinks with s0, and nothing bounds the result from below. Once the loss term passes 1, the coefficient turns negative. Physically the section is gone at that point, so the remaining strength is zero. A negative coefficient probably carries straight into the proposed limit stress or limit force, which the wizard's callers pass a field to receive.

I put the floor in the two coefficients themselves, with Math.max against 0D. Clamping only the final stress and force would leave the yield and rupture modes being compared on negative resistances, where the "smaller" one means nothing. The formulas stay as they are for every case where some section remains.

Take p0/s0 = 0.3 with getA() at 1 and t = 1. The yield coefficient is 0.55 both before and after, while the rupture one is -0.35 today and becomes 0. With p0/s0 = 0.1 the values stay at 0.85 and 0.55. The s0 spinner accepts 0: with a positive p0, t and A the division gives negative infinity today and 0 afterwards. If p0 or t is also 0 the result is NaN, and Math.max passes NaN through, so an undefined input is not disguised as a valid zero. The comment above that spinner speaks of infinite coefficients and has to be corrected, as do the descriptions of both methods.

When both coefficients reach 0 the two modes tie, so the partial factor may differ from today's in some fully corroded cases where negative values happened to favour yield. I accept that, since the old choice had no meaning there, but how the tie resolves still has to be checked. A test should pin the unchanged 0.85 and 0.55, the floor at 0 for the rupture mode alone and for both modes, and NaN for s0 and p0 both at 0.

@@ -205,7 +205,8 @@
         final JLabel s0Label = new JLabel(Resource.getLabel("s0_clou"));
         subPanel.add(createPanel(s0Label), new MeshLayout.MeshZone(0, 2, 3, 1));
         // s0 and p0 are doubles stepping by 0.001 and shown with five decimals. s0 is a divisor in
-        // getRho1 and getRho2, so a value of 0 gives infinite or NaN coefficients.
+        // getRho1 and getRho2, so a value of 0 gives NaN coefficients when p0, t or A is 0 as well,
+        // and coefficients of 0 otherwise.
         s0Spinner = GUIFactory.createSpinnerNum(
             ProjectUtils.getProject().getEurocodeNailS0(), 0D, 1e100d, 1e-3D, 50,
             GUIFactory.DECIMAL_FORMATTER_00000
@@ -467,24 +468,25 @@
     }
 
     /**
-     * Reduction coefficient 1 − 1.5·(p0/s0)·A·t^0.65. With t=1 the power term is 1, so p0/s0=0.1
-     * and A=1 give 0.85. The result can fall below 0 for a large loss or a long duration, and the
-     * code applies no clamp.
+     * Reduction coefficient 1 − 1.5·(p0/s0)·A·t^0.65, never below 0. With t=1 the power term is 1,
+     * so p0/s0=0.1 and A=1 give 0.85. A loss or duration large enough to consume the whole section
+     * gives 0, because a nail cannot have a negative strength. NaN is not replaced by 0.
      */
     private static double getRho1(
         final double s0, final double p0, final NailCorrosivity nailCorrosivity, final int t
     ) {
-    	return 1 - 1.5d * p0 / s0 * nailCorrosivity.getA() * Math.pow(t, 0.65d);
-    }
-
-    /**
-     * Same form as getRho1 but with the coefficient 4.5, so for positive inputs it always reduces
-     * more. With p0/s0=0.1, A=1 and t=1 the result is 0.55.
+    	return Math.max(0D, 1 - 1.5d * p0 / s0 * nailCorrosivity.getA() * Math.pow(t, 0.65d));
+    }
+
+    /**
+     * Same form and same lower bound as getRho1 but with the coefficient 4.5, so for positive
+     * inputs it reduces more, until both have reached 0. With p0/s0=0.1, A=1 and t=1 the result
+     * is 0.55.
      */
     private static double getRho2(
         final double s0, final double p0, final NailCorrosivity nailCorrosivity, final int t
     ) {
-    	return 1 - 4.5d * p0 / s0 * nailCorrosivity.getA() * Math.pow(t, 0.65d);
+    	return Math.max(0D, 1 - 4.5d * p0 / s0 * nailCorrosivity.getA() * Math.pow(t, 0.65d));
     }
 
     /**
